The camera troubleshooting screen offers three help entries, and people normally work through them one at a time, going back to the list after each. When they return, the list looks exactly as it did before, so nothing tells them which suggestions they have already looked at. Please make entries that have been opened appear dimmed when the user returns to the list. They must stay tappable, and the marking should survive a screen rotation. Leaving the screen and starting it again should give a fresh list. Each entry must still open the same page with the same data as today.

The screen is a short checklist. Each of the three entries builds an intent in `onClick` and calls `startActivity`, and that is all that happens on a tap. Nothing records that the entry was used, so when the help page closes the list comes back looking untouched. For a troubleshooting list that is a real gap, because the user moves back and forth between the list and the pages and has to remember alone what has been tried.

What I need is a small piece of state per entry, a moment at which it is set, a moment at which it is drawn, and a way to carry it across recreation of the activity. The state is a boolean for each entry. I keep the three in one array, `helpOpened`, with named positions `HELP1`, `HELP2` and `HELP3`, because an array goes into a `Bundle` under a single key and can be walked in one loop when drawing.

The natural moment to set the flag is the tap that opens the page. I could put an assignment into each of the three cases and leave the rest alone, but then marking and starting are two separate statements in three places, and a later entry could easily get one without the other. So I route all three through `openHelp`, which sets the flag and starts the intent it is given. The cases then only say which entry it is and which page it leads to, plus the `from` extra for the third.

The intents themselves must not change in content. The first two entries pass no extras today, and the comment in the first case says that the target page then falls back to 0 for `from`. It would be tempting to forward `from` everywhere while I am rewriting these cases, but that would alter what the other pages receive, which is a different question from showing what has been opened. Only the third entry keeps its `putExtra("from", from)`, and the first two still start bare.

For drawing I choose `onResume`. The user sees the list again exactly when the activity resumes, whether coming back from a help page or after recreation, so one call covers both. Dimming directly in the click handler would also work for the simple return, but the row would change under the finger while the next page is opening, and I would need a second call for the recreated screen anyway.

The visual mark is an alpha of 0.5 on the whole row. The alternatives are a tick icon or a different text colour; the icon would need a new drawable or view in the layout and the colour would have to be set on the text itself, while alpha applies to the `RelativeLayout` rows already held in fields. I do not disable the rows, since somebody may well want to read a page twice. The loop touches only rows whose flag is true, so an entry that has not been opened keeps whatever appearance the layout gives it. How strong the dimming looks on the real background still has to be checked on a device.

Take a user who opens the first entry and returns. Under the present lines the page starts and, on return, all three rows look alike. Under the new lines the tap turns `helpOpened` from false, false, false into true, false, false, the same page starts without extras, and `onResume` then sets the first row to 0.5 and leaves the other two alone. Tapping the first row again sets the flag to true once more, which changes nothing, and opens the page again.

As a second example, suppose `from` is 2 and the user taps the third entry. Today the reset page is started with `from` equal to 2. With the new lines the intent has the same target and carries the same 2, and in addition the last position of the array becomes true, so the third row is dimmed on return. If all three have been opened, all three are dimmed, which correctly says that every suggestion has been looked at.

Rotation is the case that would quietly break a plain field, because a recreated activity starts with a new array full of false. I therefore write the array in `onSaveInstanceState` and read it back in `onCreate`. The restore returns early when there is no saved state, which is the ordinary first start. It also ignores an array that is missing or whose length is not `HELP_COUNT`, so a state saved with a different number of entries leads to an unmarked list and not to an exception during the copy. The same path should serve when the system has killed the process in the background and later restores the task.

The lifetime of the marks follows from this choice. Instance state belongs to this one run of the screen, so once the user closes it and it is started again, the list is fresh. I considered a shared preference, but a mark that outlives the visit would be misleading, since the next visit may concern another camera or another failure. `MfrmNewSmartSearchDevFailViewController` starts this screen with an ordinary intent naming the class, and nothing about that call has to change. A fresh start after closing presumably creates a new instance, though the launch mode in the manifest is worth a look.

The order inside `onCreate` is not delicate. The restore only fills the array and touches no view, so it can follow `getBundleData`, and the rows are painted later from `onResume`, by which time the fields for them are set. The class comment at the top describes what the entries do, so I add a sentence on the dimming there, because it is now part of what the screen does.

A test should pin down the visible contract. After tapping the first entry and resuming, its row has alpha 0.5 and the other two are unchanged, and it still reacts to a tap. After recreating the activity with its saved state, the same row is still dimmed, while a start without saved state dims none. The intents deserve a check as well: the first two carry no extras, and the third carries the `from` value the screen was given.

@@ -1,7 +1,8 @@
 /*
  * Lists three troubleshooting entries for a smart camera and opens the matching help page. The
  * from value read at creation is forwarded only to the third entry, the reset page. The first two
- * entries start their pages without extras.
+ * entries start their pages without extras. An entry that has been opened is shown dimmed until
+ * this screen is closed.
  */
 package com.mobile.device.device.newsmartcamera;
 
@@ -22,6 +23,22 @@
  */
 
 public class MfrmNewSmartResetDiagonsis extends Activity implements View.OnClickListener{
+
+    // Positions of the entries in helpOpened.
+    private static final int HELP1 = 0;
+    private static final int HELP2 = 1;
+    private static final int HELP3 = 2;
+    private static final int HELP_COUNT = 3;
+    /**
+     * Key of helpOpened in the saved instance state.
+     */
+    private static final String STATE_HELP_OPENED = "helpOpened";
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Which entries the user has opened since this screen was started.
+     */
+    private final boolean[] helpOpened = new boolean[HELP_COUNT];//已打开过的帮助
 
     private RelativeLayout backRL;//返回键
     private RelativeLayout help1RL;//帮助1
@@ -49,6 +66,20 @@
         // from is read after the listeners are attached. Clicks cannot arrive before onCreate
         // returns, so this order does not matter.
         getBundleData();
+        restoreHelpOpened(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reached both on return from a help page and after the screen is recreated.
+        showHelpOpened();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HELP_OPENED, helpOpened);
     }
 
     private void initView()
@@ -76,6 +107,35 @@
         from = bundle.getInt("from", 0);
     }
 
+    private void restoreHelpOpened(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HELP_OPENED);
+        if(saved == null || saved.length != HELP_COUNT){
+            return;
+        }
+        System.arraycopy(saved, 0, helpOpened, 0, HELP_COUNT);
+    }
+
+    /**
+     * Dims the entries that have been opened. They stay clickable.
+     */
+    private void showHelpOpened(){
+        // Same order as HELP1, HELP2, HELP3.
+        RelativeLayout[] helps = {help1RL, help2RL, help3RL};
+        for(int i = 0; i < HELP_COUNT; i++){
+            if(helpOpened[i]){
+                helps[i].setAlpha(ALPHA_OPENED);
+            }
+        }
+    }
+
+    private void openHelp(int help, Intent intent){
+        helpOpened[help] = true;
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view){
 
@@ -85,27 +145,20 @@
             }
             break;
             case R.id.rl_resert_diagonsis_help1: {
-                Intent intent = new Intent();
                 // No extras are passed, so that page's from falls back to 0 and it forwards 0
                 // onward.
-                intent.setClass(this, MfrmNewSmartConCloudSuccGuideHelp1ViewController.class);
-                startActivity(intent);
+                openHelp(HELP1, new Intent(this, MfrmNewSmartConCloudSuccGuideHelp1ViewController.class));
             }
             break;
             case R.id.rl_resert_diagonsis_help2: {
-                Intent intent = new Intent();
-
                 // The second entry opens the Help3 page, and again no extras are passed.
-                intent.setClass(this, MfrmNewSmartConCloudSuccGuideHelp3ViewController.class);
-                startActivity(intent);
+                openHelp(HELP2, new Intent(this, MfrmNewSmartConCloudSuccGuideHelp3ViewController.class));
             }
         break;
             case R.id.rl_resert_diagonsis_help3: {
-                Intent intent = new Intent();
-
-                intent.setClass(this, MfrmNewSmartResetViewController.class);
+                Intent intent = new Intent(this, MfrmNewSmartResetViewController.class);
                 intent.putExtra("from", from);
-                startActivity(intent);
+                openHelp(HELP3, intent);
             }
         break;
             default:break;
